The system apps screen lists its entries in whatever order the package manager returns them, so a reader looking for one app has to scan the whole list or type in the search box. Please show the apps in order of their displayed name, following the alphabetical rules of the device language, with upper and lower case not splitting the list. The order should already hold while the list is still filling, and apps with the same name should all stay listed. Ads stay tied to list positions, so the apps that fall on those positions will change.

Today each finished row reaches the main thread and is appended with rows.add, so the list simply mirrors the sequence in which the background loop finishes its apps. That sequence comes from the package manager query and is not arranged by label in these lines. A person looking for one app by name therefore has no idea where to look, and the search box is the only shortcut. Since a row already carries the name it shows, the screen has everything it needs to offer a useful order.

The load is incremental: a row is added, a fresh adapter goes on the RecyclerView, and the next row follows. Sorting once at the end would leave the list unordered while it fills and then reshuffle it under the user's finger. Sorting the query result up front would mean loading every label before the first row appears. Placing each row where it belongs as it arrives keeps the present pace and makes the partial list correct at every step. A linear search for the place is enough, because a phone probably has some dozens of launchable system apps, and the cost next to loading icons and sizes should be negligible.

For the comparison I prefer Collator to a plain string comparison. Labels are localised text, and comparing character codes puts every capital before every small letter and pushes accented letters past z. A Collator for the default locale treats case as a minor difference, which only matters between otherwise equal names. I create it at the start of each load, next to the rows value, so that a changed language is picked up by the next load and one instance serves all the rows. It is only used inside the runOnUiThread block, so there is no sharing between threads to worry about.

Take three labels arriving as Settings, calculator, Phone. Under the present lines the list reads Settings, calculator, Phone, exactly as they came. Under the new lines Settings goes in first, calculator is placed before it because Settings compares greater, and Phone is placed before Settings but after calculator, giving calculator, Phone, Settings. A plain character comparison would have given Phone, Settings, calculator, which is the split by case I want to avoid.

Equal names need a rule too. If two entries are both called Clock, the search looks for the first row that compares strictly greater than the new one, so the second Clock lands after the first and neither is dropped. When no row compares greater, including when the list is empty, indexOfFirst returns -1 and the row is appended, which is the present behaviour for that one case.

A newer load replaces app_arrayList, while an older one still holds its own rows value. Because the helper receives the list as an argument instead of reading the field, a late row from an older load still goes into the older list and cannot disturb the new one. I keep the name conversion with toString on both sides, so the comparison does not depend on whether the model declares its name as nullable.

Inserting in the middle shifts later rows, whereas appending did not. The adapter attached at that moment probably reads the same list, but a fresh one is put on the RecyclerView for each row, so the shift should be short-lived. Positions also change meaning for the ad shown at every fifth position: in the example Settings used to be at position 0, and now calculator is. The rule itself is untouched, but someone will notice that different apps trigger it, so the request should say so. The header comment also describes how rows are added, and it has to mention the name order.

A test should feed the helper mixed-case labels in a jumbled order with a Collator for a fixed locale and check the resulting sequence after every insertion, not only at the end. It should also insert two rows with the same name but different packages and check that both remain, in arrival order, and that a first row goes into an empty list without trouble. On a device, I still want to check that typing in the search box keeps the name order in the filtered result, which depends on the adapter's filter and probably holds.

@@ -2,10 +2,10 @@
  * Lists the launchable activities that KT_Utilty.isSystemApp accepts, with name, icon, package,
  * version and size, and lets the user filter and open them. Each onStart runs a load that queries
  * the package manager on an IO coroutine and reads each app's version and size. It then hands each
- * finished row to the main thread, which adds it to the list and puts a fresh adapter on the
- * RecyclerView. Typing in the search box runs the current adapter's filter. A tapped row comes
- * back through shareModelOBJ, which opens ShowAppProperty with that row's values, behind an ad at
- * every fifth position.
+ * finished row to the main thread, which adds it to the list at its place by name and puts a
+ * fresh adapter on the RecyclerView. Typing in the search box runs the current adapter's filter.
+ * A tapped row comes back through shareModelOBJ, which opens ShowAppProperty with that row's
+ * values, behind an ad at every fifth position.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
@@ -32,6 +32,7 @@
 import com.apps.update.software.update.update.software.apps.helpers.KT_Utilty
 import com.apps.update.software.update.update.software.apps.helpers.KT_Utilty.Companion._context
 
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -118,6 +119,8 @@
         // This load's own list: once a newer load has put its list in place, this one adds no
         // more rows.
         val rows = app_arrayList
+        // Made anew for each load, so a changed device language counts from the next load on.
+        val nameOrder = Collator.getInstance()
         try {
 
             // The launch runs on Main, but the query and per-app work run in the IO async block;
@@ -170,7 +173,9 @@
                         val app_old_ver = this@ListOfSystemApp.app_old_ver
                         val app_size_in_string = this@ListOfSystemApp.app_size_in_string
                         (_context as Activity).runOnUiThread {
-                            rows.add(
+                            addInNameOrder(
+                                    rows,
+                                    nameOrder,
                                     AppPropertylModel(
                                             app_name,
                                             app_size_in_string,
@@ -222,6 +227,27 @@
 
 
     /**
+     * Puts the row before the first one whose name sorts after its own, so the list is in name
+     * order at every step of a load. Rows with equal names keep the order they arrive in.
+     */
+    private fun addInNameOrder(
+            rows: ArrayList<AppPropertylModel>,
+            nameOrder: Collator,
+            row: AppPropertylModel
+    ) {
+        val rowName = row.appName.toString()
+        val place = rows.indexOfFirst {
+            nameOrder.compare(it.appName.toString(), rowName) > 0
+        }
+        // No listed name sorts after this one, or the list is still empty.
+        if (place == -1) {
+            rows.add(row)
+        } else {
+            rows.add(place, row)
+        }
+    }
+
+    /**
      * Receives the tapped row and its position from the adapter, and copies the row's fields into
      * the extras ShowAppProperty reads, with type "s".
      */
